On the withdrawal result screen, only the on-screen button reports success to the caller. Leaving with the back key reports a cancelled result, although the screen offers nothing to cancel. Both ways of leaving should report OK, so that the calling screen reacts the same way.

The result screen is launched for a result, and the caller gets its requestCode back in onActivityResult. The only way of leaving that the screen handles itself is clickButton, which calls finishResultOk on the current WithdrawResultActivity. The back key has no handling here, so it presumably falls through to the platform default, which finishes the activity without setting a result. The caller then sees RESULT_CANCELED. That is misleading, because this screen only displays the result of a withdrawal and pressing back undoes nothing.

Take a launch with the price "50" and request code 7. Today the button delivers 7 with RESULT_OK, while back delivers 7 with RESULT_CANCELED. With the new handling both deliver 7 with RESULT_OK. The price plays no part in this, so any other amount behaves the same way.

I override onBackPressed and call finishResultOk directly. Reusing that method keeps the button and the back key on one path, so they cannot drift apart. I do not route back through PageModel.clickButton, because it looks up the current activity and casts it, whereas the override already runs on the right instance. I also leave out the super call: finishResultOk already finishes the activity, and the default handling would only try to finish it a second time. Calling setResult early, for example when the screen opens, would cover back as well, but it would also report OK when the activity is finished for some unrelated reason.

The comment on start should state the new guarantee, since callers will notice the difference. Withdraw2Activity launches this screen, and its onActivityResult still has to be checked for a branch that relies on a cancelled result after back. A test should launch the screen for a result, leave once by the button and once by back, and expect RESULT_OK with the same request code both times.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal for the amount passed in. start launches it for a result from
  * whatever activity MyActivityLifecycleCallbacks reports as current. The amount is read from the
  * intent before the content view is set. It is then written into the views and bound into the
- * layout together with a PageModel whose clickButton finishes with an OK result.
+ * layout together with a PageModel whose clickButton finishes with an OK result. The back key
+ * finishes with the same result.
  */
 package com.velledor.biz_common.page.withdraw
 
@@ -24,7 +25,8 @@
         const val KEY_WITHDRAW_PRICE = "key.withdraw.price"
 
         /**
-         * The caller receives requestCode back in its onActivityResult.
+         * The caller receives requestCode back in its onActivityResult, with RESULT_OK whether the
+         * user leaves by the button or by the back key.
          */
         fun start(withdrawPrice: String, requestCode: Int) {
             with(MyActivityLifecycleCallbacks.getInstance().getCurActivity()) {
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * This screen only shows a result and there is nothing to cancel, so the back key reports OK
+     * like the button instead of the default RESULT_CANCELED. super is not called because
+     * finishResultOk already finishes the activity.
+     */
+    override fun onBackPressed() {
+        finishResultOk()
+    }
+
     override fun handleLiveEventBus(intent: Intent) {
         super.handleLiveEventBus(intent)
         when (intent.action) {
